Underlined cells are never drawn underlined. Turning underline on for a cell flips the style's flag, and the flag takes part in style comparison, but the font the style hands to the sheet view for drawing only reflects name, size, bold and italic. The underline setting is silently lost on screen, so a user who presses the underline button sees no change at all. The font produced for a style should carry the underline too, so that underlined text renders as underlined at every zoom. Fonts for non-underlined styles must stay exactly as they are.

The style keeps six properties: font name, size in points, bold, italic, underline and colour. `toFont(float zoom)` turns them into an AWT font for drawing. It builds an int style from `bold` and `italic` as `Font.BOLD | Font.ITALIC`, works out the pixel size as `Math.max(1, Math.round(fontSize * zoom * 4 / 3))`, and returns `new Font(fontName, style, size)`. The `underline` field is never read there. The colour is also missing from the font, but that is expected: the sheet view sets it separately as `TextAttribute.FOREGROUND` from `getColor()`.

Underline has no such second path. As far as I know, the sheet view builds an attributed string with `TextAttribute.FONT` set to `toFont(getSheet().getZoom())` and `TextAttribute.FOREGROUND` set to the colour, and nothing else. The underline action reads `isUnderline()` and toggles it, so the flag does change. It just never reaches the screen. The root of the problem is in `toFont`: the integer style constants of `Font` can only express plain, bold and italic, so underline cannot travel through the constructor that is used now.

Since Java 6 a `Font` can carry layout attributes such as `TextAttribute.UNDERLINE`, and text drawn with such a font, through `TextLayout` or `drawString`, is decorated. So I keep building the font exactly as today. When `underline` is set, I derive a new font from it with a map holding `TextAttribute.UNDERLINE` → `TextAttribute.UNDERLINE_ON`. That keeps the size arithmetic and the bold/italic mapping untouched, and it brings underline into the one object the view already asks for.

I considered doing the fix in the view instead, by adding a `TextAttribute.UNDERLINE` run next to FOREGROUND. That would fix only that one caller. Anything else that draws or measures a cell with `toFont` would still lose the underline. The font is the style's own rendering of itself, so the style is the right place.

I also considered building the whole font from an attribute map (FAMILY, WEIGHT, POSTURE, SIZE, UNDERLINE) through `Font.getFont`. That would change how bold and italic are resolved, and it would risk small differences in the fonts that non-underlined cells get today. I don't want that side effect. Deriving only in the underline case means a non-underlined style returns a font built by the very same constructor call as now.

Examples: the default style is "Dialog", 10 points, nothing set. At zoom 1 it gives `Font("Dialog", PLAIN, 13)` today, because 10 × 1 × 4 / 3 = 13.33 rounds to 13, and it gives exactly the same object state afterwards. The same style with underline on also gives a 13-pixel plain Dialog font today, with no underline attribute, so the cell draws plain. After the fix it gives a 13-pixel Dialog font whose attributes map UNDERLINE to UNDERLINE_ON. A bold, underlined 12-point style at zoom 1.5 works out to 12 × 1.5 × 4 / 3 = 24. It currently yields a 24-pixel bold font without the underline, and afterwards a 24-pixel bold underlined one. Size and weight are unchanged in both cases.

Edge cases. The minimum size of 1 still applies before the derive, and `deriveFont(Map)` keeps the size and style of the font it starts from, so tiny zooms behave as before. `equals` and `hashCode` already take `underline` into account, so two styles that differ only in underline are already distinct. Their fonts now differ too, which is consistent. The changes needed are the `TextAttribute`, `Map` and `HashMap` imports, the body of `toFont`, and doc wording that tells a reader the font now carries the underline. The existing first sentence of the `toFont` comment is left alone.

A test should check several things. A style with `setUnderline(true)` should give `toFont(1f).getAttributes().get(TextAttribute.UNDERLINE)` equal to `TextAttribute.UNDERLINE_ON`. A non-underlined style's font should equal `new Font(name, style, size)` built the old way and report `hasLayoutAttributes()` as false. Bold, italic and the rounded size, for instance 13 for 10 points at zoom 1 and 24 for 12 points at zoom 1.5, should come out the same with and without underline.

@@ -1,6 +1,9 @@
 package com.tf.cvcalc.base.format;
 
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The font of cell text: name, size in points, bold, italic, underline and colour.
@@ -53,6 +56,9 @@
         this.italic = italic;
     }
 
+    /**
+     * Returns whether the text is underlined; the font from toFont carries the underline.
+     */
     public boolean isUnderline() {
         return underline;
     }
@@ -74,10 +80,17 @@
 
     /**
      * Returns the AWT font at the zoom, a screen pixel per point at zoom 1.
+     * The font is underlined when the style is; the colour is not part of it.
      */
     public Font toFont(float zoom) {
         int style = (bold ? Font.BOLD : 0) | (italic ? Font.ITALIC : 0);
-        return new Font(fontName, style, Math.max(1, Math.round(fontSize * zoom * 4 / 3)));
+        Font font = new Font(fontName, style, Math.max(1, Math.round(fontSize * zoom * 4 / 3)));
+        if (underline) {
+            Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+            attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+            font = font.deriveFont(attributes);
+        }
+        return font;
     }
 
     public Object clone() {
